The traffic camera, MVP sample and trip notification repositories always get a StoreObjects that this module builds itself from Gson and the cache folder. Tests and other setups that build the app graph from this module therefore cannot supply their own store or their own repository. They end up on the real on-disk cache, and state can carry over from one run to the next. Code that builds the graph should be able to swap out the store and each of these three repositories. Swapping one after the graph has already built it should fail clearly.

Today the module is a plain class with no state. provideStoreObjects always returns a new DefaultStoreObjects made from the Gson and File it receives. provideTrafficCameraRepository, provideMvpRepository and provideTripNotificationsRepository always wrap that store in their concrete data repositories. Whoever builds the component has no say in any of the three. The program creates the module in two places. The component creates it with new RepositoryModule(). The test networking helper holds its own public final instance made the same way, which suggests tests want to hand a module of their own into the graph. As the file stands, that instance can only ever produce the real store-backed bindings.

Those three repositories are the ones that matter here. They are the only ones built on StoreObjects, and by the module's own comments they share one cache folder. Every other repository wraps a network API, and a test can probably already swap that API in the network module. The store is different: it is built right here from a real folder, so nothing upstream can replace it. That is the gap I want to close.

I plan to give the module a little mutable configuration. It gets four nullable fields: one replacement StoreObjects and one replacement for each store-backed repository. Each field has a public method that sets it and returns the module, so a caller can chain them: withStoreObjects, withTrafficCameraRepository, withMvpRepository and withTripNotificationsRepository. Each of the four providers checks its field first and returns the replacement if one is set. Otherwise it builds the same object it builds today. Passing null clears a replacement and goes back to the default, and I will say so in the doc comment.

I also thought about other designs the code suggests. One is a constructor that takes all four values. That would force every caller to pass four arguments, or would need a set of overloads. The no-argument constructor has to keep working for the component and the test helper, so I add no constructor at all and keep the implicit one. Another is to subclass the module in tests and override the provider methods. Dagger does not allow overriding @Provides methods in a module subclass, so that is not really an option. Setter-style methods on the instance fit the way the module is already held and passed around.

Timing is the one real trap. Each provider is @Singleton, so Dagger calls it once, on the first request, and keeps the result. A replacement set after that point would be silently ignored, and the graph would keep using the real cache. I want a loud failure instead. A boolean field, storeBindingsProvided, becomes true the first time any of the four store-backed providers runs. Each with-method calls a private checkReplaceable that throws IllegalStateException once the flag is set. The flag belongs only to the store-backed bindings. Asking for WeatherRepository or MapLayerRepository does not set it, so a caller can still configure the module after unrelated parts of the graph have been built.

One subtlety comes from how Dagger resolves arguments. provideTrafficCameraRepository and provideTripNotificationsRepository still declare a StoreObjects parameter. Dagger's factory probably gets that argument before it calls the method, so replacing only the repository will still cause provideStoreObjects to run and build a DefaultStoreObjects on the real folder. Constructing it probably does not touch the disk, but I still want the doc comments to say it: a caller who wants to avoid the real store altogether should replace the store as well. I do not want to remove the parameters. Changing a provider's signature would break the factory classes generated for this module, such as the one for the MVP repository, which builds itself from the module. All four signatures stay as they are.

Take an example. Under the current lines, the first request for TrafficCameraRepository returns a TrafficCameraDataRepository built on DefaultStoreObjects(gson, cacheFolder), and TrafficCameraUseCaseContext wraps that. Under the new lines, suppose a test calls repositoryModule.withStoreObjects(memoryStore).withTrafficCameraRepository(fakeCameras) before building the component. provideStoreObjects sets the flag and returns memoryStore. provideTrafficCameraRepository returns fakeCameras. The use-case context wraps fakeCameras. The MVP and trip notification repositories are still the real data classes, but both now sit on memoryStore rather than the cache folder.

Now a second example. A test builds the component, asks it for MvpRepository, and only then calls withMvpRepository(fake). Under the current lines no such method exists. Under the new lines provideMvpRepository has already set storeBindingsProvided, so the call throws IllegalStateException. Its message says store-backed bindings must be replaced before the component first requests them. If the test had asked only for WeatherRepository before the call, the flag would still be false and the replacement would go through.

Existing behaviour is unchanged for current callers. A module that never has a with-method called has all four fields null. Each provider then falls through to exactly the construction it does today, with the same arguments in the same order. The generated factories keep calling the same methods with the same parameters. The test helper's new RepositoryModule() keeps compiling. Since nothing sets a replacement for them, the component's bindings are the same as before.

Several comments become incomplete, so I will update them. The header says the StoreObjects built here is shared by the three repositories; it should now say that code building the graph can replace the store and those repositories before first use. The provideStoreObjects doc says all three receive "this same object and therefore the same cache folder". That is still true, but the object may now be the replacement. The traffic camera, MVP and trip notification docs each get a sentence about their replacement. The comment on TrafficCameraUseCaseContext says the context and other injectees share one repository object; I will add that this object is the replacement when one is set.

I thought about covering every repository in the module. I am not doing it, because the other bindings have no local resource to hide and can already be faked through their APIs. Widening the feature would mean editing every provider for no real gain. The feature stays with the bindings that reach the on-disk cache, and the task describes it in those terms.

Thread safety needs little thought. The module is configured once, before the component is built, and Dagger's singleton providers run under the component's own locking. The flag and fields are plain fields, written before the component is built and read inside the providers. If another thread configures the module, that thread must finish before the graph is used, just as it must for any other setup of the module.

A test should pin down these points. With no replacements, each of the four providers returns an instance of its concrete data class. With a replacement set, the provider returns that exact instance. A replacement StoreObjects reaches the real MVP repository when only the store is replaced. Calling any with-method after one of the four providers has run throws IllegalStateException. Calling it after an unrelated provider, such as provideWeatherRepository, does not throw. Passing null after a non-null value brings back the default construction.

The changes stay within this module: four fields, a flag, four with-methods and one private check, plus short changes to four provider bodies and the matching comments. Nothing outside the module has to change for the new ability to exist. Using it is up to the test helper later.

@@ -3,7 +3,9 @@
  * contexts to their network APIs and shared helpers. Each provider is @Singleton, so within a
  * component the first request builds the object and later requests reuse it. Most repositories
  * take an ObservableTransformerManager. The StoreObjects built here from Gson and the cache folder
- * is shared by the traffic camera, MVP sample and trip notification repositories. The use-case
+ * is shared by the traffic camera, MVP sample and trip notification repositories. Code that builds
+ * the graph may replace that StoreObjects and each of those three store-backed repositories on the
+ * module instance, but only before the component first requests any of them. The use-case
  * contexts depend on repositories bound in this same module, so Dagger builds those repositories
  * before the contexts.
  */
@@ -75,24 +77,88 @@
 public class RepositoryModule {
 
     /**
-     * Combines the Gson instance with the cache folder into one StoreObjects. Because it is a
-     * singleton, the traffic camera, MVP sample and trip notification repositories all receive
-     * this same object and therefore the same cache folder.
+     * Replacements for the store-backed bindings. A null field means the module builds the binding
+     * itself, as it always has.
+     */
+    private StoreObjects storeObjectsOverride;
+    private TrafficCameraRepository trafficCameraRepositoryOverride;
+    private MvpRepository mvpRepositoryOverride;
+    private TripNotificationsRepository tripNotificationsRepositoryOverride;
+
+    /**
+     * Set once the component has asked this module for any store-backed binding. The singletons
+     * built from then on would ignore a later replacement, so replacements are refused instead.
+     */
+    private boolean storeBindingsProvided;
+
+    /**
+     * Uses the given StoreObjects instead of one built from Gson and the cache folder. Passing null
+     * goes back to the built one.
+     */
+    public RepositoryModule withStoreObjects(StoreObjects storeObjects) {
+        checkReplaceable();
+        this.storeObjectsOverride = storeObjects;
+        return this;
+    }
+
+    /**
+     * Uses the given traffic camera repository instead of the data repository. The graph still
+     * resolves StoreObjects for this binding, so replace that too to keep off the cache folder.
+     */
+    public RepositoryModule withTrafficCameraRepository(TrafficCameraRepository repository) {
+        checkReplaceable();
+        this.trafficCameraRepositoryOverride = repository;
+        return this;
+    }
+
+    public RepositoryModule withMvpRepository(MvpRepository repository) {
+        checkReplaceable();
+        this.mvpRepositoryOverride = repository;
+        return this;
+    }
+
+    public RepositoryModule withTripNotificationsRepository(TripNotificationsRepository repository) {
+        checkReplaceable();
+        this.tripNotificationsRepositoryOverride = repository;
+        return this;
+    }
+
+    private void checkReplaceable() {
+        if (storeBindingsProvided) {
+            throw new IllegalStateException(
+                    "Store-backed bindings must be replaced before the component first requests them");
+        }
+    }
+
+    /**
+     * Combines the Gson instance with the cache folder into one StoreObjects, unless a replacement
+     * was set. Because it is a singleton, the traffic camera, MVP sample and trip notification
+     * repositories all receive this same object, and therefore the same cache folder when it is
+     * the built one.
      */
     @Provides
     @Singleton
     StoreObjects provideStoreObjects(Gson gson, File cacheFolder) {
+        storeBindingsProvided = true;
+        if (storeObjectsOverride != null) {
+            return storeObjectsOverride;
+        }
         return new DefaultStoreObjects(gson, cacheFolder);
     }
 
     /**
      * Besides its API and the transformer manager, the traffic camera repository needs Gson and
-     * the shared StoreObjects, unlike most repositories here.
+     * the shared StoreObjects, unlike most repositories here. A replacement set on the module is
+     * returned instead.
      */
     @Provides
     @Singleton
     TrafficCameraRepository provideTrafficCameraRepository(Gson gson, StoreObjects storeObjects,
             TrafficCameraApi service, ObservableTransformerManager observableTransformerManager) {
+        storeBindingsProvided = true;
+        if (trafficCameraRepositoryOverride != null) {
+            return trafficCameraRepositoryOverride;
+        }
         return new TrafficCameraDataRepository(gson, storeObjects, service,
                 observableTransformerManager);
     }
@@ -109,11 +175,16 @@
 
     /**
      * The MVP sample repository is the only repository binding here built without an
-     * ObservableTransformerManager. It gets the shared StoreObjects and its API.
+     * ObservableTransformerManager. It gets the shared StoreObjects and its API, unless a
+     * replacement repository was set on the module.
      */
     @Provides
     @Singleton
     MvpRepository provideMvpRepository(StoreObjects storeObjects, MvpApi mvpApi) {
+        storeBindingsProvided = true;
+        if (mvpRepositoryOverride != null) {
+            return mvpRepositoryOverride;
+        }
         return new MvpDataRepository(storeObjects, mvpApi);
     }
 
@@ -184,7 +255,8 @@
     }
     /**
      * Each use-case context wraps one repository. Since both are singletons, this context and any
-     * class injected with TrafficCameraRepository share one repository object.
+     * class injected with TrafficCameraRepository share one repository object, which is the
+     * replacement when one was set on the module.
      */
     @Provides
     @Singleton
@@ -249,12 +321,17 @@
 
     /**
      * Like the traffic camera repository, trip notifications combine the shared StoreObjects and
-     * Gson with an API and the transformer manager.
+     * Gson with an API and the transformer manager. A replacement set on the module is returned
+     * instead.
      */
     @Provides
     @Singleton
     TripNotificationsRepository provideTripNotificationsRepository(StoreObjects storeObjects, TripNotificationsApi tripNotificationsApi,
             ObservableTransformerManager transformerManager, Gson gson) {
+        storeBindingsProvided = true;
+        if (tripNotificationsRepositoryOverride != null) {
+            return tripNotificationsRepositoryOverride;
+        }
         return new TripNotificationsDataRepository(storeObjects, tripNotificationsApi, transformerManager, gson);
     }
 }
